Every caller of the two-button dialog gets the same button texts, whatever they are asking the user to confirm. The texts come from the shared layout and cannot be changed. Callers should be able to give their own text for either button when they create the dialog. Existing callers that pass only a listener must keep exactly today's texts and behaviour.

Today the dialog is built entirely in onCreateDialog. It inflates R.layout.fragment_two_option_dialog, looks up firstButton and secondButton by id, and wires both to the fragment as click listener. Nothing sets the buttons' text, so whatever the layout declares is what every caller shows. The only way into the class is the listener-taking constructor (plus the no-argument one the system uses on re-creation). A caller therefore has no way to tailor the choices. The dialog is used for several different delete confirmations (audio, video, dates, vault selections, the image viewer), so a fixed pair of labels is a real limitation.

I am adding a second public constructor that takes the listener and two CharSequence labels. It delegates to the existing one-argument constructor, so the listener is still stored in one place. The labels go into two new public fields, firstLabel and secondLabel, next to the existing public button fields, which matches how this class exposes its state. In onCreateDialog, right after both buttons are found, each label is applied with setText only when it is non-null. A null label, which is the default for every dialog built through the old constructor, leaves the layout's text alone. I prefer a constructor over setters because callers already write new TwoOptionDialog(...).show(...) in one expression. A constructor keeps that shape. Setters called after show() would also race with onCreateDialog. CharSequence rather than String lets callers pass styled text or getText results.

The comment on the listener field says it is set only by the one-argument constructor. That becomes false once the new constructor also sets it, so I reword it to cover every constructor that takes a listener. The onCreate check is untouched: a dialog re-created by the system through the no-argument constructor still has no listener and closes itself. Losing the labels in that case therefore does not matter.

Edge cases: passing one label and null for the other customises just that button. Passing an empty string is applied as given, which gives a blank button. That is the caller's choice and not something I should second-guess. Click handling does not change, because onClick still dispatches on the view id, not the text.

As an example, new TwoOptionDialog(listener) gives firstLabel and secondLabel both null. onCreateDialog skips both setText calls and the buttons read exactly as they do now. With new TwoOptionDialog(listener, "Keep", "Delete"), the first button shows "Keep" and the second "Delete". Tapping "Delete" still calls onSecondOption with that view and the dialog. A test should pin down three things. The old constructor leaves the layout's texts unchanged. Both labels are applied to the correct buttons. A null for one label leaves that button's layout text intact while the other is replaced.

@@ -23,13 +23,18 @@
 public class TwoOptionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only by the one-argument constructor; because of onCreate's check, the buttons are wired
-     * only when it is present.
+     * Set only by the constructors that take a listener; because of onCreate's check, the buttons
+     * are wired only when it is present.
      */
     public ConfirmListener listener;
     public Dialog dialog;
     public Button firstButton;
     public Button secondButton;
+    /**
+     * Optional texts for the two buttons; when null, the text from the layout is kept.
+     */
+    public CharSequence firstLabel;
+    public CharSequence secondLabel;
 
     public interface ConfirmListener {
         void onFirstOption(View v, Dialog d);
@@ -47,6 +52,15 @@
     public TwoOptionDialog(ConfirmListener listener) {
         super();
         this.listener = listener;
+    }
+
+    // Shows firstLabel and secondLabel on the buttons instead of the layout's texts; a null label
+    // keeps the layout's text for that button.
+    @SuppressLint("ValidFragment")
+    public TwoOptionDialog(ConfirmListener listener, CharSequence firstLabel, CharSequence secondLabel) {
+        this(listener);
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -92,6 +106,14 @@
         secondButton = (Button) dialog.findViewById(R.id.secondButton);
         firstButton = (Button) dialog.findViewById(R.id.firstButton);
 
+        //apply custom labels, if any
+        if (firstLabel != null) {
+            firstButton.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            secondButton.setText(secondLabel);
+        }
+
         //add listeners to both buttons
         secondButton.setOnClickListener(this);
         firstButton.setOnClickListener(this);
